While a crop runs, the progress dialog says only how many percent are complete. For a large batch that does not tell the user whether to wait or to come back later, and they have to watch the number and work it out themselves. The status text should also give a rough estimate of the time left, based on how the running crop has progressed so far. It should give no estimate in the first moments, when it would be a wild guess, nor once the crop has reached 100%. In those cases the text should read exactly as it does today.

Today `propertyChange` reacts to one kind of event only. When a progress event comes in, it passes the integer to `progressMonitor.setProgress` and builds the status from that same integer, so the bar and the text carry the same information. Nothing in the handler knows when the crop began, so nothing there could say how long the rest will take. That start moment is the missing piece; the percentage needed for a projection is already at hand.

The listener already sits on a `SwingWorker`, and such a worker announces more than progress. It also fires a bound property named `state`, whose new value is `STARTED` just before the background work begins and `DONE` after it ends. Taking the clock reading at `STARTED` measures the work itself. Reading the clock when the user triggers the crop would be worse, because time spent in questions or in picking files would then count as cropping time and inflate the estimate.

Another option is to treat the first progress event as the baseline. I decide against it because a small batch may report only a few values. With steps of 50 and 100, the first would be spent on the baseline and the second needs no estimate, so the user would never see one. With the `STARTED` reading, the event at 50 can already carry a projection. This does rely on the listener being attached before the worker is executed, on the route for chosen files as well. That is probably so, but it still has to be checked.

The main window creates the handler with its plain constructor and probably keeps it for the whole session, so a start time could leak from one crop into the next. I therefore keep a flag next to the time. Every `state` event sets the flag to whether the new state is `STARTED`, so `DONE` clears it. If a progress event turns up without a known start, the handler leaves the estimate out and does not use a stale one.

The projection is a plain proportion: elapsed seconds times the percentage still open, divided by the percentage done. It assumes a steady pace, which seems reasonable for cropping but is not exact, hence the word "about" in the text. I round up so that an unfinished crop never claims 0 s left. Progress of 0 must be excluded because it would divide by zero, and 100 because nothing remains. Under two elapsed seconds I show nothing, since a start-up delay would dominate the figure.

Take progress 42 after 63 seconds. The present lines give "Completed 42% " and a line break. With the estimate, 63 times 58 is 3654, and divided by 42 that is 87 seconds, so the status becomes "Completed 42% - about 1 min 27 s left ", again with the line break. For progress 99 after 30 seconds the exact figure is below one second, and rounding up gives "Completed 99% - about 1 s left ". For progress 3 after one second the text stays "Completed 3% ", just as now.

The text is inserted directly after the percent sign and before the existing space and line break, so an empty estimate reproduces the present string character for character. The bar value does not change. The comment that quotes the text for 42 would become incomplete, so it has to mention the estimate too. Anyone who reads the status text will notice the longer wording, which is the purpose.

I make the calculation a static method that takes the progress and the elapsed seconds, so a test needs neither a dialog nor a real clock. A test should pin down the two worked values above, the empty result for 0, for 100 and for one elapsed second, and the switch from seconds to minutes at 60. For instance, 50% after 59 seconds should give 59 s, and 50% after 60 seconds should give 1 min 0 s.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Handle the crop action from the gui and set up a background worker to perform the crop, either on the current
@@ -69,6 +70,19 @@
     BatchCropWorker cropWorker;
     ProgressDialog progressMonitor;
 
+    /**
+     * No remaining time is shown before this many seconds have passed, because a projection from
+     * so little work would be a wild guess.
+     */
+    private final static long minElapsedSeconds = 2;
+
+    /**
+     * The System.nanoTime() value at which the running worker started. It is only meaningful
+     * while cropStartKnown is true.
+     */
+    private long cropStartTime;
+    private boolean cropStartKnown = false;
+
     private final static Logger logger = Logger.getLogger(CropActionHandler.class.getName());
 
     /**
@@ -77,12 +91,22 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String completed;
+        if ("state".equals(evt.getPropertyName())) {
+            // STARTED arrives before any progress; DONE makes the start time of this run invalid.
+            cropStartKnown = evt.getNewValue() == SwingWorker.StateValue.STARTED;
+            cropStartTime = System.nanoTime();
+        }
         if ("progress" == evt.getPropertyName()) {
             // Each progress value from the worker becomes both the bar value and the status text;
-            // for example 42 gives "Completed 42% ".
+            // for example 42 gives "Completed 42% ", with the estimated time left after the
+            // percentage when there is an estimate.
             int progress = (Integer) evt.getNewValue();
             progressMonitor.setProgress(progress);
-            completed = String.format("Completed %d%% \n", progress);
+            String remaining = "";
+            if (cropStartKnown) {
+                remaining = remainingTimeText(progress, (System.nanoTime() - cropStartTime) / 1000000000L);
+            }
+            completed = String.format("Completed %d%%%s \n", progress, remaining);
             progressMonitor.setStatus(completed);
 
             String information = null;
@@ -98,6 +122,22 @@
             }
         }
 
+    }
+
+    /**
+     * Estimate the time left from the progress so far, assuming a steady pace. Returns the text that follows the
+     * percentage in the status, or an empty string when no sensible estimate can be given.
+     */
+    static String remainingTimeText(int progress, long elapsedSeconds) {
+        if (progress <= 0 || progress >= 100 || elapsedSeconds < minElapsedSeconds) {
+            return "";
+        }
+        // Rounded up, so that an unfinished crop never shows 0 s left.
+        long remainingSeconds = (elapsedSeconds * (100 - progress) + progress - 1) / progress;
+        if (remainingSeconds < 60) {
+            return String.format(" - about %d s left", remainingSeconds);
+        }
+        return String.format(" - about %d min %d s left", remainingSeconds / 60, remainingSeconds % 60);
     }
 
     /*
